A finished-request record is meant to be a fixed snapshot: every field is final and the constructor reads the builder's values once. The response body breaks this. Every object built from a builder holds the same byte array the builder holds, so a later write into that array silently changes the body of records already handed to monitoring code. Records built one after another from the same builder also share one body. Each built record should keep the body bytes it had at build time, untouched by later writes to the builder's array. A record with no body should still report none.

Today the constructor copies every scalar and string out of the builder through the static accessors. Primitives are copied by value, and strings are immutable, so for those fields a built object really is frozen at build time. The exception is `body`: the assignment `body = Builder.getBody(builder)` stores the builder's array reference as it is. The field comment, the constructor comment, the `build` comment and the `setBody` comment all describe this sharing openly. Being documented does not make it right, though. It is the one place where the object's promise to be a snapshot fails.

The danger follows from how the builder is used. A builder is created per request in the monitor code, filled in, and turned into an `HttpFinishedInfo` that goes to consumers such as the upload configuration's `handleRequestInfo`. If the producer reuses a buffer, or keeps writing into the array it passed to `setBody`, then any consumer still holding the info sees different bytes from the ones the request produced. Because `body` is declared `public final byte[]`, a reader would expect the same stability as the other final fields. `final` only pins the reference, not the contents.

The `build` comment names a second case: one builder can produce several snapshots. Today those snapshots all point at a single array. A builder reused to report two stages of a request would leave both infos showing whatever bytes the array holds last. A snapshot that stays the same only when nobody touches the builder again is a weak snapshot.

I am choosing to copy in the constructor. I considered copying in `setBody` instead, since that setter is where the caller's reference comes in. It does not work alone. The Builder's fields are public, so `builder.body = someArray` skips the setter completely. Even a copy taken in the setter would still be shared by every info built from that builder afterwards. The constructor is the single point that every route into an `HttpFinishedInfo` passes through, whether through `build()` or a direct `new HttpFinishedInfo(builder)`. One copy there covers all of them.

I also thought about copying in `getBody` on every call. That would stop consumers from changing the info through the getter, but `body` is a public field, and renaming or hiding it would break any code that reads `info.body` directly. A per-call copy would also add an allocation every time a consumer reads the body, which can be large. The problem worth fixing is sharing between the builder and the built objects, and the constructor copy solves it. The getter keeps returning the stored array, which now belongs to this object alone. I will reword the getter's comment so it no longer says "the stored array itself" as though that were shared state. It should say the array is this object's own copy, that no fresh copy is made per call, and that it is shared with neither the builder nor sibling infos.

For the copy itself, `clone()` on a `byte[]` is the plain standard-library way. It returns a new array of the same length with the same bytes and needs no import. Null has to stay null. The default builder body is `null`, the getter comment promises null when no body was set, and consumers probably check for it. So the new lines read the builder's body into a local, then assign either `null` or its clone to the final field. The assignment stays inside the constructor, which Java requires for a final field.

An empty array is a small edge case. `new byte[0]` clones to another empty array, so an info built with an empty body still reports a non-null body of length zero, as it does today. Only identity changes: the array is no longer the same object as the builder's.

The example I would pin down in a test goes like this. Call `setBody(new byte[]{1, 2, 3})` on a builder, build `info1`, then set element 0 of the caller's array to 9 and build `info2`. Under the present lines, `info1.getBody()[0]` is 9, and `info1.body` and `info2.body` are the same array. Under the new lines, `info1.getBody()[0]` is still 1 and `info2.getBody()[0]` is 9, because `info2` copied the array after the write. The two infos hold different arrays. A second case checks the null path: a builder that never sets a body yields an info whose `getBody()` is null both before and after the change.

The comments must stay truthful. The field comment on `body` now says each object holds its own copy and that later writes to the builder's array do not show through. The constructor comment loses the clause "except through the shared body array" and instead says the body array is copied. The `build` comment loses "all sharing the same body array" and says each snapshot holds its own copy. The `setBody` comment still says the builder keeps the caller's reference, which stays true because I am not copying there. It must stop claiming that later writes reach every object built from the builder. Now they reach only objects built after the write.

Nothing else changes. `toString` still leaves out the body, so its output is the same. The builder's defaults, the null handling of `setMethod`, `setProtocol` and `setServerIp`, every other field and every accessor keep their behaviour. The line in the upload configuration that compares `getHttpFinishedInfoType()` with `API_EXCEPTION` is unaffected, and so is the monitor code that creates builders. Both still compile, and the only difference they can observe is that a built info's body no longer changes under them.

The cost is one array copy per build when a body is set. A response body can be sizeable, but the copy happens once per finished request, which is far cheaper than the network work being recorded. It also happens only when a body is present, since the null path allocates nothing. I think that is the right trade for a record whose job is to describe what happened.

I also checked whether the file's top comment needs updating. It says the class holds "the response body" in final fields and that toString prints every field except body, which is now more accurate, so I leave it alone. The Builder class comment mentions "a null body" as the default, which stays true.

One limit remains and I will not hide it. Because `body` stays a public final array and `getBody` returns it directly, a consumer can still write into an info's own array and change that one info. The fix is about isolation between the builder and its snapshots, not about locking consumers out. The new getter comment says that writes through the returned reference change this object.

@@ -53,8 +53,9 @@
     public final String  errorMsg;
     public final String  contentType;
     /**
-     * Same array the builder held at build time, passed along without copying, so writes to it
-     * show through every object built from that builder.
+     * This object's own copy of the array the builder held at build time, or null if it held
+     * none. Writes to the builder's array after build do not show through, and no two built
+     * objects share one array.
      */
     public final byte[]  body;
     public final HttpFinishedInfoType httpFinishedInfoType;
@@ -167,7 +168,9 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, or null if the builder never set one.
+     * Returns the array this object copied at construction, or null if the builder never set one.
+     * No fresh copy is made per call, so writes through the returned reference change this
+     * object, but the array is not shared with the builder or with any other object built from it.
      */
     public byte[] getBody() {
         return body;
@@ -268,9 +271,9 @@
     }
 
     /**
-     * Reads each value from the builder at call time, so later changes to the builder do not
-     * affect this object, except through the shared body array. A null builder throws
-     * NullPointerException on the first accessor.
+     * Reads each value from the builder at call time and copies the body array, so later changes
+     * to the builder, including writes into its body array, do not affect this object. A null
+     * builder throws NullPointerException on the first accessor.
      */
     public HttpFinishedInfo(Builder builder) {
         url = Builder.getUrl(builder);
@@ -300,7 +303,8 @@
         gzip = Builder.isGzip(builder);
         errorMsg = Builder.getErrorMsg(builder);
         contentType = Builder.getContentType(builder);
-        body = Builder.getBody(builder);
+        byte[] builderBody = Builder.getBody(builder);
+        body = builderBody == null ? null : builderBody.clone();
         uploadString = Builder.getUploadString(builder);
         httpFinishedInfoType = Builder.getHttpFinishedInfoType(builder);
         serverCode = Builder.getServerCode(builder);
@@ -475,7 +479,7 @@
 
         /**
          * Each call makes a new object from the current values, so one builder can produce several
-         * snapshots, all sharing the same body array.
+         * snapshots, each holding its own copy of the body array.
          */
         public HttpFinishedInfo build() {
             return new HttpFinishedInfo(this);
@@ -571,8 +575,8 @@
         }
 
         /**
-         * Keeps the caller's array reference; later writes to it change the body of every object
-         * built from this builder.
+         * Keeps the caller's array reference until build, so later writes to it change the body of
+         * objects built afterwards but not of those already built, which hold their own copies.
          */
         public Builder setBody(byte[] body) {
             this.body = body;
